The screen test only ever lays the app out upright at 360 by 740 dp. A phone turned on its side is just as common, and there the screen is only 360 dp high, so controls low on a page, or under a bar pinned to the bottom, can fall off or be covered. The same walk from the first screen should also run in landscape, and each run should report only its own faults.

Today the class carries a single `@Config(qualifiers = "w360dp-h740dp")`, and the one test method does the whole walk inline. It builds Lockscreen, follows to Login, checks the policy dialog and the links, logs in, then touches every Dashboard control and checks what each one opens. At the end it asserts that the static `faults` list is empty. Nothing ever lays these screens out with the height and width swapped. The checks in `checkControls` do depend on the root's size: a view fails as off the screen when `at[1] + v.getHeight() > root.getHeight()`, and it fails when the top-most clickable view at its centre is neither the view itself nor inside it. So the orientation really decides what the test finds.

I want the same walk to run a second time in landscape. The cleanest way is to move the body into a private `walk()` and have two `@Test` methods call it. The existing method keeps its name and its class-level portrait configuration. A new method carries a method-level `@Config(qualifiers = "w740dp-h360dp-land")`. Robolectric takes method-level qualifiers in place of the class ones when they are not prefixed with `+`, so the second run really is 740 wide and 360 high. The order width, height, orientation is the order Android requires for qualifiers. I could instead parameterise the class over the two qualifier strings. But the file already pins its device through `@Config`, so one extra annotated method fits its style and keeps each orientation as its own named result in the test report.

One thing has to change along with this. `faults` is a static list, and Robolectric can run both methods in the same sandbox class loader. Without clearing it, the landscape test would also fail on portrait faults, and the other way round. So `walk()` starts with `faults.clear()`. The final `assertTrue(String.join("\n", faults), faults.isEmpty())` stays where it is, at the end of the moved body, so each test still fails with the full list of its own faults. `Login.LATITUDE` and `LONGITUDE` are static too, but the walk sets them before it uses them, so a second run does not depend on the first. Preferences are reset between tests, so the policy dialog that Login shows at its first start should probably appear again in the landscape run. That still has to hold for the `policy` lookup not to be null.

Take a Dashboard tile whose top sits 500 dp down a page that does not scroll. Under the portrait configuration it ends well inside 740 dp and passes. That is also all the test checks today. In landscape the same tile gives `at[1] + height` beyond the 360 dp root height, and the fault reads "Dashboard/<tile> is off the screen". A scrollable page is different: `requestRectangleOnScreen` brings the control into view first, so it passes in both orientations, as it should.

The class comment claims only the upright phone. I am rewording it to say the walk runs both upright and turned on its side, and the new `walk()` gets a short comment saying that faults from an earlier run do not count.

@@ -25,9 +25,10 @@
 /**
  * On a phone of 360 by 740 dp, drawn with native graphics (package-info), follows each way in
  * by touch from the first screen: the log-in screen and its links, then every control of the
- * home screen (tiles, tabs, header). Every control on each screen or dialog this opens must have
- * a size, lie on the screen (after scrolling to it) and be the view that a touch at its centre
- * reaches.
+ * home screen (tiles, tabs, header). It does so twice: held upright, and turned on its side
+ * (740 by 360 dp), where a long screen has to scroll further. Every control on each screen or
+ * dialog this opens must have a size, lie on the screen (after scrolling to it) and be the view
+ * that a touch at its centre reaches.
  */
 @Config(qualifiers = "w360dp-h740dp")
 public class PhoneScreenTest extends AppTestBase {
@@ -35,6 +36,18 @@
 
     @Test
     public void everyControlWithinThreeTouchesOfTheStartIsOnTheScreenAndTouchable() {
+        walk();
+    }
+
+    @Test
+    @Config(qualifiers = "w740dp-h360dp-land")
+    public void everyControlWithinThreeTouchesOfTheStartIsOnTheScreenAndTouchableOnItsSide() {
+        walk();
+    }
+
+    /** Follows the ways in on the screen the test is set up for; faults of an earlier run do not count. */
+    private void walk() {
+        faults.clear();
         Lockscreen start = Robolectric.buildActivity(Lockscreen.class).setup().get();
         settle();
         Login login = follow(start, Login.class);
